The invalid-cards screen leaves the no-data state half done. For redeem codes and invitation cards (tab_position 2 and 3) it shows the no-data layout, but the tab strip and the pager above it stay on screen with nothing in them. Any other tab_position value leaves the header title blank, keeps the no-data layout as it was and shows an empty pager. Card types without lists should show only the no-data layout. An unknown type should get a generic "失效卡券" title and that same empty state. The two list types should look exactly as they do today.

Today initTabs always puts the two titles "已使用" and "已失效" into titles before it looks at tabPosition. It then switches on the raw numbers 0 to 3. Cases 0 and 1 add a pair of fragments: InvalidVolumeFragment for experience cards and InvalidCouponFragment for coupons, the one built with 1 first and the one built with 0 second. Cases 2 and 3 only set the header text and make no_data_rl visible. After the switch the method always builds a ZmPagerAdapter from fragments and titles, gives it to viewPager and calls tabLayout.setupWithViewPager. So even a card type with no lists gets an adapter and a tab strip.

This gives two visible faults. For positions 2 and 3 the tab strip and the pager stay on screen on top of the no-data layout. The fragments list is empty but titles holds two entries. The pager adapter probably takes its count from fragments. If so, the user sees an empty tab bar above the "no data" message. If it counts titles instead, the result is worse: two tabs with no pages behind them. Either way the screen looks broken rather than empty.

The second fault is any value outside 0 to 3. The switch has no default, so head_title keeps whatever the layout gives it, probably nothing. no_data_rl is never touched, and the same empty pager and tab strip are built. The card bag screen starts this activity with its own pager's current item as tab_position. That probably stays within 0 to 3 today, but a fifth tab there, or any other caller, would land on a blank screen with no title.

What I want is one rule. If the current card type has lists, show the tab strip and the pager and hide the no-data layout. If it has none, for whatever reason, hide the tab strip and the pager and show only the no-data layout. Unknown types also need a title, and the class describes itself as 失效卡券, so that is the natural generic header.

I derive the decision from the result, not from the case labels: after the switch, an empty fragments list means there is nothing to page. Setting no_data_rl separately inside cases 2 and 3, as the code does now, is what lets the default case slip through. Checking fragments.isEmpty() once covers 2, 3 and every unknown value the same way. If a type later gains lists, it only has to add its fragments.

A small private helper, showCardLists(boolean), sets the three visibilities together. The tab strip and the pager go VISIBLE or GONE together, and no_data_rl always takes the opposite state. This way the screen can never show both the strip and the empty state. It also sets no_data_rl to GONE explicitly for the two list types. That layout probably starts out hidden, so experience cards and coupons should look the same as now, but the state no longer depends on the layout's default. I use GONE rather than INVISIBLE for the strip and the pager so the no-data layout is not pushed down by space the strip no longer uses.

When there are no lists, initTabs returns before it builds the adapter or calls setupWithViewPager. A hidden pager with no adapter is harmless, and it avoids creating an adapter whose fragment count and title count disagree. For the same reason I move the two title additions below the emptiness check. titles is then filled only when fragments holds the matching pair. That keeps the promise in the field comment that each fragment lines up with the title at the same index, and titles stays empty for types without lists. At the top I clear fragments next to titles. initListeners creates both lists fresh and initTabs runs once, so this changes nothing today, but the two lists are now kept in step.

The bare numbers in the switch become named constants for the four card types, plus a constant for the generic title. The labels then read as card types rather than tab indexes. Their values are still 0 to 3, which is what the card bag screen sends, so nothing changes for that caller. The extra's key "tab_position" and its default of 0 stay the same. The comment in handleIntent now points to the experience-card constant instead of only the number. The file header comment and the comment inside initTabs, which says an out-of-range value sets no title and leaves no_data_rl alone, would become false, so I rewrite both to describe the new rule.

Take tab_position 2 as an example. Today head_title shows "兑换码", no_data_rl is visible, titles holds the two list titles, fragments is empty, and an adapter plus a tab strip are set up over nothing. With the new code head_title still shows "兑换码", titles and fragments are both empty, the tab strip and the pager are GONE, no_data_rl is VISIBLE, and no adapter is created. Position 3 behaves the same with "邀请卡".

Now take tab_position 5. Today the title is left as the layout sets it, no_data_rl is unchanged and an empty pager is shown. With the new code the default case sets the header to "失效卡券" and the screen shows only the no-data layout. For tab_position 0 both versions show "体验卡" with the tabs "已使用" and "已失效", backed by InvalidVolumeFragment with 1 and with 0 in that order. The only difference is that no_data_rl is now explicitly GONE and the tab strip and the pager explicitly VISIBLE.

I keep viewPager.setCurrentItem(0) where it is, before setAdapter, along with the remark about setupWithViewPager following setAdapter. Reordering them is outside this task, and the tab order for the list types does not change. The back button, the butterknife bindings and the lifecycle order do not change either: handleIntent still stores the extra before initListeners calls initTabs.

A test should start the activity with tab_position 0, 1, 2, 3 and an unknown value such as 5, and check the header text and the visibility of the tab strip, the pager and no_data_rl for each. For 0 and 1 it should also check that there are two tabs with titles "已使用" and "已失效". For 2, 3 and 5 it should check that only the no-data layout is visible. Starting without the extra should still behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of used and expired cards, choosing the fragment type and the title from
  * the tab_position extra. handleIntent stores the extra, then initListeners creates the lists and
- * calls initTabs, which relies on tabPosition already being set. Positions 2 and 3 add no
- * fragments and show the no-data layout instead.
+ * calls initTabs, which relies on tabPosition already being set. Card types without lists
+ * (positions 2 and 3, and any unknown position) add no fragments, hide the tabs and the pager
+ * and show only the no-data layout.
  */
 package com.selsanex.toushi.ui.fouth.activity;
 
@@ -49,7 +50,7 @@
 
     /**
      * initTabs fills this in tab order, so each fragment lines up with the title at the same
-     * index.
+     * index. It stays empty for card types that have no lists.
      */
     private List<Fragment> fragments;
 
@@ -58,43 +59,71 @@
 
     private int tabPosition;
 
+    /** Card types, as sent in the tab_position extra. */
+    private static final int TYPE_EXPERIENCE_CARD = 0;
+    private static final int TYPE_COUPON = 1;
+    private static final int TYPE_REDEEM_CODE = 2;
+    private static final int TYPE_INVITATION_CARD = 3;
+
+    /** Header title for a tab_position that names no known card type. */
+    private static final String DEFAULT_TITLE = "失效卡券";
+
     private void initTabs() {
         titles.clear();
-        titles.add("已使用");
-        titles.add("已失效");
-        // Each card type gets the same pair: the fragment created with 1 backs the first title and
-        // the one created with 0 backs the second. A value outside 0 to 3 sets no title, adds no
-        // fragments and leaves no_data_rl as it was.
+        fragments.clear();
+        // Each card type with lists gets the same pair: the fragment created with 1 backs the
+        // first title and the one created with 0 backs the second. The other card types, and a
+        // value outside the known ones, add no fragments and end up on the no-data layout.
         switch (tabPosition){
             //体验卡
-            case 0:
+            case TYPE_EXPERIENCE_CARD:
                 head_title.setText("体验卡");
                 fragments.add(InvalidVolumeFragment.newInstance(1));
                 fragments.add(InvalidVolumeFragment.newInstance(0));
                 break;
             //优惠券
-            case 1:
+            case TYPE_COUPON:
                 head_title.setText("优惠券");
                 fragments.add(InvalidCouponFragment.newInstance(1));
                 fragments.add(InvalidCouponFragment.newInstance(0));
                 break;
             //兑换码
-            case 2:
+            case TYPE_REDEEM_CODE:
                 head_title.setText("兑换码");
-                no_data_rl.setVisibility(View.VISIBLE);
                 break;
             //邀请卡
-            case 3:
+            case TYPE_INVITATION_CARD:
                 head_title.setText("邀请卡");
-                no_data_rl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                head_title.setText(DEFAULT_TITLE);
                 break;
         }
+        if (fragments.isEmpty()) {
+            // Nothing to page through: an empty tab strip above the no-data layout only looks
+            // broken, so the no-data layout is shown on its own.
+            showCardLists(false);
+            return;
+        }
+        titles.add("已使用");
+        titles.add("已失效");
+        showCardLists(true);
         viewPager.setCurrentItem(0);
         pagerAdapter = new ZmPagerAdapter(fragmentManager,fragments,titles);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows either the tab strip with its pager or the no-data layout, never both, so the screen
+     * matches whether the current card type has lists.
+     */
+    private void showCardLists(boolean visible) {
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_data_rl.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,7 +156,8 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // A missing extra gives 0, which selects the experience-card case in initTabs.
+        // A missing extra gives 0, TYPE_EXPERIENCE_CARD, which selects the experience-card case
+        // in initTabs.
         tabPosition = intent.getIntExtra("tab_position",0);
     }
 }
